Each USB exclusive switch can only be flipped today. The exclusive playback, hardware volume, allow-when-app-closed and auto-apply-default-config settings each have a toggle action, and the output mode can only be swapped between AUTO and MANUAL. A caller that needs a specific state, such as a "turn exclusive off" shortcut or a control that restores automatic negotiation, has to read the current value and then toggle it. That is easy to get wrong when the value changes in between. I want actions that force each of these settings to a given value, named so callers can pick them without magic numbers.

The supplier is one Action whose behaviour depends on the int kind fixed at construction. Kinds 15, 16 and 18 each read a boolean from AppSettings and write its negation back through the matching setter: setUsbExclusive, setHardwareVolume and setAllowWhenAppClosed. Kind 17 does the same for the auto-apply-default-config flag. It negates the value held in AppSettings.usbAutoApplyDefaultConfig, sets that state and persists the same boolean with SettingsStore.putBoolean under "settings.usb_exclusive.auto_apply_default_config". Kind 9 reads UsbExclusiveAudio.getOutputMode(), picks MANUAL if the mode is AUTO and AUTO otherwise, stores the result in UsbExclusiveAudio.outputMode, then runs autoNegotiate or updateManualFormat depending on the re-read mode. All of them return al6.a.

Every one of these actions is relative. The settings screen builds kinds 15 to 18 for its switches, and the audio settings content keeps kind 9 as its remembered mode action. For a switch that mirrors the value, flipping is right. For anything that wants an absolute result, it is not: a "turn exclusive playback off" entry, restoring automatic negotiation after a manual experiment, or forcing auto-apply on before calling openSelectedDevice. Such a caller has to check the value itself and run the toggle only when it differs. If the value changes between the check and the toggle, the toggle lands on the wrong side. Kind 9 is worse, because it only reaches MANUAL from AUTO. A caller that wants MANUAL and finds some third mode has no single action that gets there.

The fix that fits this class is more kinds, since the class already models every action as an int selector and a() takes no arguments. An absolute setter therefore has to encode its target value in the kind. I add a pair of kinds per boolean setting: 27 and 28 for USB exclusive on and off, 29 and 30 for hardware volume, 31 and 32 for allow-when-app-closed, and 33 and 34 for auto-apply-default-config. Then 35 and 36 force the output mode to AUTO and MANUAL. The numbers continue after 26, the current highest case, so no existing kind changes meaning.

Raw numbers would force callers to look the kinds up, so I also add public static final int constants next to the kind field, one per new kind, each with a short comment saying what it forces. They are compile-time constants, so the switch can use them directly as case labels. I leave the existing kinds unnamed. Giving them names would be a separate tidy-up and would not help anything this feature needs.

One alternative the code suggests is a second constructor taking a target value, with the target kept in a field. That would change the class's shape: the field set by the int constructor, the dh5 constructor that always picks 2, and the switch keyed purely on kind. It would also create a second axis of state that only a few cases read. Extra kinds keep the class as it is.

For the three settings with plain setters, the new cases call the same setter as the toggle case, just with a literal true or false. So kind 27 becomes AppSettings.setUsbExclusive(true) and kind 32 becomes AppSettings.setAllowWhenAppClosed(false). Nothing else is needed. I also update the comment above case 18, which describes the three flip cases, so it says that the forcing kinds go through the same setters.

Auto-apply-default-config is different. Its state and its stored value are written in two separate steps, and the comment in case 17 notes that this keeps them matching. If I copied those two lines into kinds 33 and 34, three places would have to agree on the key string. So I move the write into a private static helper, applyAutoApplyDefaultConfig(boolean). It sets usbAutoApplyDefaultConfig and calls SettingsStore.putBoolean with the same key and value. Case 17 now only computes the negation of the current value and passes it to the helper, and kinds 33 and 34 pass true and false. The key, the stored format and the order of the two writes stay exactly as they are, so saved settings read the same. The comment about live and stored values matching moves onto the helper, where the writes now live.

The output mode gets the same treatment. Kind 9's tail stores a mode and then picks autoNegotiate or updateManualFormat from the re-read mode. I move that tail into applyOutputMode(ResampleMode). Kind 9 still computes nextMode the same way and hands it over, and kinds 35 and 36 pass ResampleMode.AUTO and ResampleMode.MANUAL. Keeping the re-read matters: the branch still follows what getOutputMode() reports after the store, not the argument, so kind 9 behaves exactly as before. The helper also touches UsbExclusiveAudio.INSTANCE the way case 9 does before reaching the statics. Case 9 keeps its own reference too, so its lines before the helper call are unchanged.

Here is an example for a boolean setting. Suppose USB exclusive is currently true. Today, kind 15 calls setUsbExclusive(false), and kind 27 falls through to default, reads bs6.a and returns null. With the new cases, kind 15 still calls setUsbExclusive(false) and returns al6.a. Kind 27 calls setUsbExclusive(true), so the setting is unchanged and the caller gets al6.a. Kind 28 calls setUsbExclusive(false). Run kind 28 twice and the setting is false both times, where running kind 15 twice would put it back to true.

Now the output mode, starting from MANUAL. Today, kind 9 stores AUTO and runs autoNegotiate, while kind 35 returns null from default and does nothing. With the new cases, kind 9 behaves the same, and kind 35 stores AUTO and runs autoNegotiate. Starting from AUTO, kind 35 stores AUTO again and runs autoNegotiate again. That re-negotiates against the current device, which I think is the useful reading of "force auto". Kind 36 from MANUAL likewise re-runs updateManualFormat. From AUTO, kind 9 and kind 36 both end in MANUAL with updateManualFormat.

Some edge cases are worth checking. Kinds 27 to 36 used to hit default and return null. Only a caller that relied on that null would notice a difference, and nothing in the program is known to construct those numbers. The known constructions use 9 and 15 through 18, and each keeps its current result. The dh5 constructor still fixes kind 2, and unknown kinds above 36 still reach default. Forcing USB exclusive off does not stop playback that is already running. That matches what kind 15 does when it flips the setting to false, and stopping playback is left to kind 13's path and the code that watches the setting.

I also correct the class header. It says the non-value cases "toggle or reset" USB exclusive settings, which stops being the full picture once some of them force a value, so the sentence now mentions forcing them on or off as well.

A test should construct each new kind and call a() twice in a row. For the boolean kinds, it should check that the setting ends at the forced value both times and that al6.a comes back. For kinds 33 and 34, it should also check that the stored boolean under the auto-apply key equals the live state. For 35 and 36, it should start from each mode and assert the final getOutputMode() together with which of autoNegotiate and updateManualFormat ran. It should also re-run the existing kind 9 and kind 17 flips from both starting values, to pin down that routing them through the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Acts as one Action whose a() result depends on kind, which the constructor fixes: the int
  * constructor takes it directly and the dh5 constructor always picks 2. Some cases return new
  * small values or shared constants. Others fetch system services or create power and Wi-Fi locks.
- * Others toggle or reset USB exclusive playback settings and return al6.a. Two cases compute sets:
+ * Others toggle, force on or off, or reset USB exclusive playback settings and return al6.a; the
+ * forcing kinds are named by the KIND_ constants. Two cases compute sets:
  * one from a system property bitset and one of East Asian Unicode blocks. No state is kept between
  * calls, so each call repeats its case's work.
  */
@@ -22,9 +23,60 @@
 public final class UsbExclusiveSupplier implements Action {
     public final int kind;
 
+    /** Turns USB exclusive playback on, whatever its current value. */
+    public static final int KIND_ENABLE_USB_EXCLUSIVE = 27;
+    /** Turns USB exclusive playback off, whatever its current value. */
+    public static final int KIND_DISABLE_USB_EXCLUSIVE = 28;
+    /** Turns hardware volume on, whatever its current value. */
+    public static final int KIND_ENABLE_HARDWARE_VOLUME = 29;
+    /** Turns hardware volume off, whatever its current value. */
+    public static final int KIND_DISABLE_HARDWARE_VOLUME = 30;
+    /** Allows exclusive playback when the app is closed, whatever the current value. */
+    public static final int KIND_ENABLE_ALLOW_WHEN_APP_CLOSED = 31;
+    /** Disallows exclusive playback when the app is closed, whatever the current value. */
+    public static final int KIND_DISABLE_ALLOW_WHEN_APP_CLOSED = 32;
+    /** Turns auto-apply of the default config on and stores it, whatever the current value. */
+    public static final int KIND_ENABLE_AUTO_APPLY_DEFAULT_CONFIG = 33;
+    /** Turns auto-apply of the default config off and stores it, whatever the current value. */
+    public static final int KIND_DISABLE_AUTO_APPLY_DEFAULT_CONFIG = 34;
+    /** Sets the output mode to AUTO and negotiates, whatever the current mode. */
+    public static final int KIND_OUTPUT_MODE_AUTO = 35;
+    /** Sets the output mode to MANUAL and updates the manual format, whatever the current mode. */
+    public static final int KIND_OUTPUT_MODE_MANUAL = 36;
+
     @Override
     public final Object a() {
         switch (this.kind) {
+            case KIND_OUTPUT_MODE_MANUAL:
+                applyOutputMode(ResampleMode.MANUAL);
+                return al6.a;
+            case KIND_OUTPUT_MODE_AUTO:
+                applyOutputMode(ResampleMode.AUTO);
+                return al6.a;
+            case KIND_DISABLE_AUTO_APPLY_DEFAULT_CONFIG:
+                applyAutoApplyDefaultConfig(false);
+                return al6.a;
+            case KIND_ENABLE_AUTO_APPLY_DEFAULT_CONFIG:
+                applyAutoApplyDefaultConfig(true);
+                return al6.a;
+            case KIND_DISABLE_ALLOW_WHEN_APP_CLOSED:
+                AppSettings.setAllowWhenAppClosed(false);
+                return al6.a;
+            case KIND_ENABLE_ALLOW_WHEN_APP_CLOSED:
+                AppSettings.setAllowWhenAppClosed(true);
+                return al6.a;
+            case KIND_DISABLE_HARDWARE_VOLUME:
+                AppSettings.setHardwareVolume(false);
+                return al6.a;
+            case KIND_ENABLE_HARDWARE_VOLUME:
+                AppSettings.setHardwareVolume(true);
+                return al6.a;
+            case KIND_DISABLE_USB_EXCLUSIVE:
+                AppSettings.setUsbExclusive(false);
+                return al6.a;
+            case KIND_ENABLE_USB_EXCLUSIVE:
+                AppSettings.setUsbExclusive(true);
+                return al6.a;
             case 26:
                 return new yd1(0.0f);
             case 25:
@@ -56,16 +108,14 @@
                 systemService3.getClass();
                 return (AudioManager) systemService3;
             case 18:
-                // Cases 18, 16 and 15 each flip one boolean setting through its own setter.
+                // Cases 18, 16 and 15 each flip one boolean setting through its own setter; the
+                // KIND_ENABLE_ and KIND_DISABLE_ kinds force the same settings through the same setters.
                 AppSettings.setAllowWhenAppClosed(!AppSettings.isAllowWhenAppClosed());
                 return al6.a;
             case 17:
-                xd4 mutableState2 = AppSettings.usbAutoApplyDefaultConfig;
-                // Flips the in-memory state and writes the same value under the settings key, so
-                // the live state and the stored value match.
-                boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(z);
-                SettingsStore.putBoolean("settings.usb_exclusive.auto_apply_default_config", z);
+                // Flips the current value; kinds 33 and 34 force it through the same helper.
+                boolean z = !((Boolean) AppSettings.usbAutoApplyDefaultConfig.getValue()).booleanValue();
+                applyAutoApplyDefaultConfig(z);
                 return al6.a;
             case 16:
                 AppSettings.setHardwareVolume(!AppSettings.isHardwareVolume());
@@ -107,12 +157,7 @@
                 // AUTO switches to MANUAL and any other mode switches to AUTO. For example, MANUAL
                 // gives AUTO, and then autoNegotiate runs because the re-read mode is AUTO.
                 ResampleMode nextMode = resampleModeK == resampleMode ? ResampleMode.MANUAL : resampleMode;
-                UsbExclusiveAudio.outputMode.setValue(nextMode);
-                if (UsbExclusiveAudio.getOutputMode() == resampleMode) {
-                    UsbExclusiveAudio.autoNegotiate();
-                } else {
-                    UsbExclusiveAudio.updateManualFormat();
-                }
+                applyOutputMode(nextMode);
                 return al6.a;
             case 8:
                 UsbExclusiveAudio usbExclusiveAudio4 = UsbExclusiveAudio.INSTANCE;
@@ -213,6 +258,31 @@
     }
 
     /**
+     * Stores mode as the output mode, then runs autoNegotiate if the re-read mode is AUTO and
+     * updateManualFormat otherwise, as case 9 and the output mode kinds expect.
+     */
+    private static void applyOutputMode(ResampleMode mode) {
+        UsbExclusiveAudio usbExclusiveAudio = UsbExclusiveAudio.INSTANCE;
+        UsbExclusiveAudio.outputMode.setValue(mode);
+        if (UsbExclusiveAudio.getOutputMode() == ResampleMode.AUTO) {
+            UsbExclusiveAudio.autoNegotiate();
+        } else {
+            UsbExclusiveAudio.updateManualFormat();
+        }
+    }
+
+    /**
+     * Sets the auto-apply-default-config state to value.
+     */
+    private static void applyAutoApplyDefaultConfig(boolean value) {
+        xd4 mutableState2 = AppSettings.usbAutoApplyDefaultConfig;
+        // Sets the in-memory state and writes the same value under the settings key, so the live
+        // state and the stored value match.
+        mutableState2.setValue(value);
+        SettingsStore.putBoolean("settings.usb_exclusive.auto_apply_default_config", value);
+    }
+
+    /**
      * Ignores source and always selects the bitset case 2.
      */
     public UsbExclusiveSupplier(dh5 source) {
